The tp command accepts only absolute coordinates, so moving a player a short distance from where they stand means reading off and typing their full position. Coordinates written with a leading "~" should count relative to the moving player's current position. Plain numbers should keep working as they do now.

For three or four arguments, execute turns each coordinate into a number with parseDouble, which wraps Double.parseDouble. Any text that is not a plain number is rejected with a CommandError. A value like "~5" therefore aborts with Not a number: "~5". There is no way to say "five blocks east of where I am" without first looking up the exact position. The mover is already known in both coordinate forms: sender.getPlayer() for three arguments, and getPlayer(handler, cmd[0]) for four. Its x, y and z are the natural base for relative values.

I don't want to change parseDouble itself. It is public and its contract is a plain number or a CommandError. Giving it a base argument would change what it means for other users. Instead I'll add a coordinate parser that takes the base value. If the text starts with "~", it strips the tilde. A bare "~" returns the base unchanged, and otherwise the parser adds parseDouble of the rest. Text without a tilde goes straight to parseDouble, so absolute input behaves exactly as before, error messages included. In the three-argument branch the player must be fetched before the coordinates are parsed, so that line moves up. It only reads the sender, so nothing else changes.

Now the edge cases. Relative x and z are resolved before the existing clamp, so they stay within ±32,000,000 like absolute ones. y is still not clamped. Axes can be mixed: "~ 70 ~" keeps x and z and sets y to 70. A bad offset such as "~abc" still fails with a CommandError, but the message quotes the part after the tilde: Not a number: "abc". Tests should pin down a bare "~", a positive and a negative offset, a mixed absolute and relative call, and the clamp applied to a relative x. They should also check that the four-argument form uses the named player's position, not the sender's.

For example, take a player standing at x = 100, y = 64, z = -20 who runs "tp ~5 ~ ~-3". Today that fails with Not a number: "~5". With the change it teleports them to x 105, y 64, z -23. "tp 10 70 10" gives 10, 70, 10 under both versions.

@@ -58,18 +58,20 @@
 				EntityPlayer player = null;
 				double x = 0, y = 0, z = 0;
 
+				// Coordinates starting with "~" are relative to the player being moved, so the
+				// player is looked up before they are parsed.
 				if (cmd.length == 3 && sentByPlayer) {
-					x = parseDouble(cmd[0]);
-					y = parseDouble(cmd[1]);
-					z = parseDouble(cmd[2]);
 					player = sender.getPlayer();
+					x = parseCoordinate(cmd[0], player.x);
+					y = parseCoordinate(cmd[1], player.y);
+					z = parseCoordinate(cmd[2], player.z);
 				}
 
 				if (cmd.length == 4) {
 					player = getPlayer(handler, cmd[0]);
-					x = parseDouble(cmd[1]);
-					y = parseDouble(cmd[2]);
-					z = parseDouble(cmd[3]);
+					x = parseCoordinate(cmd[1], player.x);
+					y = parseCoordinate(cmd[2], player.y);
+					z = parseCoordinate(cmd[3], player.z);
 				}
 
 				// No player to move: console without a target, or too many arguments
@@ -101,6 +103,20 @@
 		} catch (Exception e) {
 			throw new CommandError("Not a number: \"" + str + "\"");
 		}
+	}
+
+	/**
+	 * A leading "~" makes the value relative to base: "~" alone gives base, and "~5" gives base + 5.
+	 * Anything else is read as an absolute number by parseDouble.
+	 */
+	public double parseCoordinate(String str, double base) {
+		if (str.startsWith("~")) {
+			String offset = str.substring(1);
+			if (offset.isEmpty())
+				return base;
+			return base + parseDouble(offset);
+		}
+		return parseDouble(str);
 	}
 
 	/**
